The unordered repair list is built by both the plain list screen and the search screen, and its rows look the same in either. After a search, nothing in a row shows why it came back, so the user has to read every order number, device, fault type and reporter to find the match. Let a screen give the list its search keyword, and have every occurrence in those four texts stand out in red, ignoring letter case and surrounding spaces. Changing the keyword should refresh the rows. With no keyword or a blank one, rows must look as they do today.

The adapter takes a context and a list, stores both, and binds each row by handing the bean's strings straight to the holder. Order number, device name and fault type go in at the top of convert, and the reporter's name goes in just above the priority label. None of these calls knows anything about a search, because the adapter has no place to keep what the user typed. Both UnorderedListActivity and UnorderedListSearchActivity construct it with the same two arguments, so a search result is drawn exactly like an ordinary list row.

The need follows from that. The only thing missing is a piece of display state, the keyword, and a step between the bean's string and the text view that uses it. The adapter is the right owner for both: it alone decides how a row's text is rendered, and a screen reaching into bound rows to colour them would lose its work as soon as a view is recycled.

I keep the existing constructor and add a setter rather than a third constructor argument. A keyword changes while the screen is open, and the search screen probably keeps one adapter across several searches, so a value fixed at construction would be awkward. A setter also means both current construction sites compile and behave as they do now, since the keyword starts out empty. The search screen still has to call the setter before its users see any difference, which is a separate and very small step in that activity.

The setter trims its input and treats null as empty, because a search box easily yields a trailing space and a keyword of only spaces should not paint the gaps inside a device name. If the normalised keyword equals the stored one it returns early, so a screen that passes the keyword again with each page of results does not force a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose its marks. Like any adapter notification, that has to happen on the main thread.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer fit the text on screen. Comparing in place keeps every offset valid for the span. The cost is a simple scan over short strings, only while a keyword is set. I also avoid a regular expression, because a keyword containing a dot or a bracket would need quoting first.

Take an order number "WX20230815". Today it reaches the text view as that plain string whatever was searched. With the keyword " wx " the stored value becomes "wx", the scan matches at position 0, and the view gets the same characters with a red span from 0 to 2. With "2023" the span runs from 2 to 6. With "pump" nothing matches and the original string is returned untouched, so no spannable is even created. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones.

The edge cases fall out of the same method. A null or empty field returns as it is, so the holder receives the value it receives today. A keyword longer than the field never enters the loop. Recycling is safe because these four calls run on every bind and replace the whole text, spans included, so a red mark cannot leak from one order into another or survive clearing the keyword. The span colours only its own range and never touches the view's own text colour.

I limit the marks to the four texts that identify an order. The priority label already carries a colour from the data, and red letters inside it could be read as a different priority. Red itself comes from the platform's Color constants, held in one named constant, so no new colour resource is needed and a later change of shade is a single line.

A test should pin the default first: with no keyword, and again with a blank one, the bound texts carry no ForegroundColorSpan. Then it should check span positions for a match in each of the four fields, a match in different case, several matches in one field, and a keyword that is absent. One more case should set a keyword, clear it, rebind the same holder and find no spans left. Since spans are platform classes, these tests need a device or a simulated Android runtime.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +31,59 @@
     public Context context;
     public List<UnorderedInfo> items;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public UnorderedAdapter(Context context, List<UnorderedInfo> items) {
         super(R.layout.item_unordered, items);
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the search keyword to highlight in the order number, device, fault type and reporter.
+     * Surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, UnorderedInfo item) {
 
-        holder.setText(R.id.tv_item_order_num, item.getRepair_id());
-        holder.setText(R.id.tv_item_device, item.getDeviceName());
-        holder.setText(R.id.tv_item_fault_type, item.getFault_type_name());
+        holder.setText(R.id.tv_item_order_num, highlight(item.getRepair_id()));
+        holder.setText(R.id.tv_item_device, highlight(item.getDeviceName()));
+        holder.setText(R.id.tv_item_fault_type, highlight(item.getFault_type_name()));
         // Shift reason visibility follows the same static application flag for every row; GONE in
         // the else branch removes the line's space.
         LinearLayout llShift = holder.getView(R.id.ll_shift_reason);
@@ -52,7 +96,7 @@
         if (!TextUtils.isEmpty(item.getFaultTime())) {
             holder.setText(R.id.tv_item_time, "报修时间：" + item.getRepair_time());
         }
-        holder.setText(R.id.tv_item_name, item.getRepairUserName());
+        holder.setText(R.id.tv_item_name, highlight(item.getRepairUserName()));
         TextView tv_prior = (TextView) holder.getView(R.id.tv_item_repair_prior);
         tv_prior.setText(item.getRepairPriorName());
         // A missing priority colour leaves the text colour as the layout or an earlier bind set
